While the 8.1 content management upgrade moves users' quick actions, shortcuts and saved searches out of the old preference tables, any value it cannot read or convert is logged as ignored. The old preferences are then deleted anyway, so a skipped entry can no longer be recovered. Whoever drives the upgrade should be able to ask, on the action manager, that the old preferences stay in place whenever at least one value could not be migrated. This should be off unless requested, the step should still report success, and a clean migration should delete them as it does today.

The management stage step treats productivity features as best effort. When a preference value cannot be read, or when the conversion of a quick action, shortcut or saved search throws, the catch block writes an "Ignoring" message and the loop moves on. That is sensible for an upgrade, since one damaged bookmark should not stop everybody else's data from moving. The trouble is what comes next: nothing remembers that an entry was ignored, and the method still goes on to "Deleting obsolete preferences keys/values."

So the only complete copy of an ignored entry is removed in the same run that failed to carry it over. The conversion messages do include the preference value, but they are written only when error logging is enabled, and a log line is a poor substitute for the stored row. The first of the two read failures names only the user and the key, so there the value is not in that message at all. What is needed is a way to keep the old rows exactly when they still hold something the new tables lack.

I make this a choice on the action manager, next to its other setters, and leave it false by default. An installation that relies on the old preferences being gone after the upgrade would be surprised by a changed default. A boolean with a setter fits how the manager already receives the app server client, and the steps are inner classes, so they can read the field directly without any new plumbing.

Knowing whether anything was lost takes a counter. I keep it as a local variable declared beside allProdFeats instead of a field on the step, because it describes one pass over the preferences and must start at zero if the step is run again. Each of the five catch blocks that ignore a value increments it: the two around reading, and one each for quick actions, shortcuts and saved searches. The increment stands outside the isErrorEnabled condition, since otherwise the decision to keep data would depend on the log level.

Take a user with two quick actions where the first converts and the second throws. Today the second is logged and the deletion follows regardless. With the new lines unmigratedCount ends at 1. If the setting is on, mKeepUnmigratedPrefs && unmigratedCount > 0 is true and the method returns before it reaches setAutoCommit(false) and the deletion. If the setting is off, the same count of 1 changes nothing and the deletion runs. With no failures the count is 0, and the old rows go even with the setting on.

I considered deleting only the rows of users whose entries all converted. That would keep less clutter, but it clashes with oldPrefsDeleted, which is a single flag that undoStep uses to decide whether the new tables may be emptied. With a partial deletion neither value of the flag is right: emptying would destroy the only copies for some users, and not emptying would leave migrated copies beside old rows for others. Keeping everything or deleting everything leaves the flag meaningful, so one failure keeps the old rows of all users.

The same flag makes the rollback come out right without further work. On the new early return it is never set to true, so a later undo still empties the new tables, and that is safe because the old rows are intact. I extend the comment on the flag to say so, and I also adjust the class comment and the step's list of actions, both of which would otherwise no longer be accurate.

The early return sits after the saved search attribute renames, because those concern entries that did migrate and are wanted either way. The later setAutoCommit(false) suggests the connection starts in auto-commit mode, in which case the renames are already committed. I do not want to lean on that, though: if auto-commit is off, the present path commits them together with the deletion, and returning early could lose them. Hence the explicit commit when getAutoCommit reports false.

Two limits are worth stating. The counter sees only values that end in one of these catch blocks, so something passed over without an exception is not counted. A null stored value probably ends in the general read catch and therefore counts, which errs on the side of keeping data. Running the migration again over kept rows would probably convert the good entries a second time, so the rows are there for recovery or for a run after an undo, and the setter's comment says this.

A test should pin down four cases: setting off with one failing entry, where the old rows are deleted; setting on with no failure, where they are also deleted; setting on with one failing conversion, where they remain, the step returns OK and the attribute renames have been saved; and setting on with an unreadable value, which should behave like the failing conversion. After the third case an undo should leave the old rows and empty the new tables.

@@ -53,7 +53,8 @@
 
 /**
  * Action manager that the upgrade framework drives through getActionStepMgr; its own state is
- * limited to the app server client handed to nested managers and a shared map of saved search
+ * limited to the app server client handed to nested managers, the choice to keep old preferences
+ * when some of them could not be migrated, and a shared map of saved search
  * attribute renames.
  */
 public class ContentMgmtActionMgr81 extends ContentMgmtActionMgr implements IUpgradableActionMgr {
@@ -110,6 +111,11 @@
    * receives this same client.
    */
   private AppServerClient mAppServerClient;
+  /**
+   * When true, UpgradeMgmtStage leaves the old preference rows in place if any productivity feature
+   * value could not be migrated; false deletes them regardless.
+   */
+  private boolean mKeepUnmigratedPrefs = false;
 
   public ContentMgmtActionMgr81() {
     super();
@@ -137,6 +143,17 @@
     mAppServerClient = appServerClient;
   }
 
+  /**
+   * Chooses what happens to the old preferences when at least one quick action, shortcut or saved
+   * search could not be migrated. With true, the old preferences of all users are kept so that the
+   * skipped values can be recovered; with false, the default, they are deleted. A migration without
+   * failures always deletes them. Undo the step before migrating kept preferences again, because
+   * the values that did migrate are already stored in their new form.
+   */
+  public void setKeepUnmigratedPreferences(boolean keepUnmigratedPrefs) {
+    mKeepUnmigratedPrefs = keepUnmigratedPrefs;
+  }
+
   public void setContainedActionMgrs(ActionMgrBase[] actionMgrs) {
     mContainedMgrs = actionMgrs;
   }
@@ -145,13 +162,15 @@
    * A description of the interface UpgradeMgmtStage. Performs the following actions in this order:
    * 1. Upgrades the Management Stage through the CDS action managers. 2. Migrates Quick Actions to
    * productivity features 3. Migrates Shortcuts to productivity features 4. Migrates Saved Searches
-   * to productivity features 5. Deletes the obsolete preferences
+   * to productivity features 5. Deletes the obsolete preferences, unless they are to be kept
+   * because some of them could not be migrated
    */
   class UpgradeMgmtStage extends ActionStep {
     /**
      * Set only after both preference delete statements have committed; undoStep reads it to decide
      * whether the new productivity feature tables may be emptied, because once the old rows are
-     * gone the migrated copies are the only ones left.
+     * gone the migrated copies are the only ones left. It stays false when the old rows are kept
+     * because of values that could not be migrated.
      */
     private boolean oldPrefsDeleted = false;
 
@@ -273,6 +292,8 @@
           // quickAction.0=..., quickAction.1=...}; a repeated key for the same user overwrites the
           // earlier value.
           Map<String, Map<String, String>> allProdFeats = new HashMap<String, Map<String, String>>();
+          // Counts the values that are ignored below because reading or migrating them failed.
+          int unmigratedCount = 0;
 
           while (rs.next()) {
             String userName = rs.getString(1);
@@ -299,12 +320,16 @@
                 cat.error("Ignoring '" + userName
                     + "' productivity feature--error retrieving value for preferences key: "
                     + prefKey, ex);
+
+              unmigratedCount++;
             } catch (Exception ex) {
               // in such an unlikely case that an error occurs, just
               // continue on and do not migrate that pref
               if (cat.isErrorEnabled())
                 cat.error("Ignoring '" + userName + "' productivity feature--error during migration: "
                     + prefKey + ": " + prefValue, ex);
+
+              unmigratedCount++;
             }
           }
 
@@ -343,6 +368,8 @@
                     if (cat.isErrorEnabled())
                       cat.error("Ignoring '" + userName + "' quick action--error during migration: "
                           + prefValue, ex);
+
+                    unmigratedCount++;
                   }
                 }
               }
@@ -371,6 +398,8 @@
                     if (cat.isErrorEnabled())
                       cat.error("Ignoring '" + userName + "' shortcut--error during migration: "
                           + prefValue, ex);
+
+                    unmigratedCount++;
                   }
                 }
               }
@@ -399,6 +428,8 @@
                     if (cat.isErrorEnabled())
                       cat.error("Ignoring '" + userName + "' saved search--error during migration: "
                           + prefValue, ex);
+
+                    unmigratedCount++;
                   }
                 }
               }
@@ -419,6 +450,19 @@
             ps.setString(1, entry.getValue());
             ps.setString(2, entry.getKey());
             ps.executeUpdate();
+          }
+
+          // The old rows are the only full copy of an ignored value, so keep them when asked to.
+          // oldPrefsDeleted stays false, so undoStep may still empty the new tables.
+          if (mKeepUnmigratedPrefs && unmigratedCount > 0) {
+            if (cat.isDebugEnabled())
+              cat.debug("Keeping the old preferences, number of values not migrated: "
+                  + unmigratedCount);
+
+            // Make sure the attribute renames above are not lost when the connection is closed.
+            if (!conn.getAutoCommit()) conn.commit();
+
+            return ConfigStatus.getOK();
           }
 
           // Now delete the old key/value prefs
